The loading splash can get out of step with the loading count. Native code on the GL thread and the activity on the UI thread both change the count, and the decision to add or remove the splash is made on the caller's thread from a stale snapshot. A quick +1 followed by -1 can leave a splash over the game, with the count at zero. That splash blocks every touch and never goes away. A quick -1 then +1 can leave the game uncovered while loading. Concurrent changes can also lose an update. The splash should always end up matching the current count, whatever the timing.

Today, after posting the fullscreen runnable, changeLoadingCount does three more things on whatever thread calls it. It bumps loadingCount by one in the direction of diff. It computes a local loading flag from the new count. Then it compares that flag with whether splashView is currently non-null, and only posts a UI task when the two differ. The posted task uses the captured loading flag, not the count as it stands when the task runs. The comment above the post claims the UI task "checks again before adding or removing", but all it re-checks is splashView; the loading decision it acts on is the one frozen at call time.

That breaks as soon as two calls arrive before the UI thread gets round to the first task. Take the state after the first load has finished: count 0, no splash. Native code calls changeLoadingCount(1) and then changeLoadingCount(-1) from the GL thread in quick succession. The first call makes the count 1, sees loading true and splashView null, and posts an "add" task carrying loading = true. The second call makes the count 0 and sees loading false. splashView is still null, because the add task hasn't run, so the condition (splashView != null) != loading is false and nothing is posted. Then the UI thread runs the add task. It sees its captured loading true and splashView null, so it builds and adds a loading splash. The count is now 0 and a splash is up. The splash container has a touch listener that swallows every event, and no later call will ever see a mismatch that removes it until the count moves again. The game is effectively frozen behind a progress bar.

The mirror case is just as wrong. Start with count 1 and a splash showing. A -1 makes the count 0, sees a splash, and posts a "remove" task. A +1 right after makes the count 1, still sees the splash, and posts nothing. The remove task then runs with its captured loading false and takes the splash down. Loading is in progress with the game uncovered, and loadingBar has been cleared, so setLoadingProgress silently does nothing.

There is also a plain lost-update race on the count itself. loadingCount is volatile, but "loadingCount += diff > 0 ? 1 : -1" is a read-modify-write. resumeGame calls changeLoadingCount(1) on the UI thread when the keyboard was hidden. Native code calls it from the GL thread. createGameView assigns it on the UI thread. If the UI thread adds one while the GL thread subtracts one, both can read 1 and write 2 or 0, and the count is off by one for the rest of the session. Being off by one upward is the bad direction: the splash never comes down.

The fix has two halves. First, every change to the count happens under a dedicated lock object, so increments and decrements from the two threads serialise. The assignment to 1 in createGameView goes under the same lock, so it can't land between another thread's read and write. The field stays a protected volatile int. The input handler reads activity.loadingCount > 0 directly, and that read still needs to see the latest value without taking a lock.

Second, the work of matching the splash to the count moves into one private method that runs on the UI thread and reads loadingCount at the moment it runs. It adds a loading splash when the count is positive and none exists. It removes the splash, clears loadingBar and restores focusedView when the count is zero or below and one exists. Otherwise it does nothing. changeLoadingCount then posts this reconcile step on every non-zero call, instead of deciding on the caller's thread whether a post is needed.

I considered keeping the early "is a post needed" check and only fixing the captured flag. With a task that re-reads the count, the skip is harmless in the two sequences above. But splashView is a plain field written on the UI thread. A GL-thread caller can see a stale value, and then skipping could mean no task ever reconciles the final state. Posting unconditionally costs one cheap Runnable per loading change. Loading changes are rare events, and the reconcile is idempotent when nothing needs doing. Correctness wins over the micro-optimisation.

I also considered making the UI task read the count but keep posting per call with add/remove intent. That is still two sources of truth. A single "make it match" routine is easier to reason about: however many tasks are queued, the last one to run leaves the splash matching the final count, and the earlier ones either do the same thing or nothing.

The reconcile routine bails out when rootLayout is null. Before createGameView has built the root layout, there is nothing to add a splash to. The old task would have thrown on rootLayout.getWidth() in that situation. createGameView builds its own first splash and sets the count to 1 itself, so skipping the reconcile there loses nothing. The splash it adds is still built with first set to false, so its bar becomes loadingBar and not progressBar, as before.

Other behaviour stays as it was. Any positive diff still counts as +1 and any negative as -1. A zero diff is still just a status ping that changes nothing. The fullscreen and short-edge cutout runnable is still posted first on each non-zero call. The return value for a non-zero call is now the loading state computed inside the lock right after this call's own change. The old code re-read the field, and that re-read could already include another thread's change. The new value is the more coherent one; for a single-threaded caller like the GameStart test's changeLoadingCount(-1) it is identical. When the call is made on the UI thread, runOnUiThread runs the reconcile immediately. So resumeGame's changeLoadingCount(1) still puts the splash up synchronously before resumeApp hides the screenshot.

Under the new lines, the first example goes like this. The +1 makes the count 1 and posts a reconcile; the -1 makes it 0 and posts another. Both reconciles read 0 and see no splash, so nothing is added and the game stays interactive. In the second example, both reconciles read a count of 1 with a splash present and leave it up. For the concurrent case, a +1 and a -1 from count 1 always end at 1.

A test should pin down these interleavings. Call changeLoadingCount(1) then changeLoadingCount(-1) from a background thread while the UI thread is blocked, then let it run. Assert that there is no loading splash and that loadingCount is 0. Do the reverse from a count of 1 and assert that the splash is still present. Hammer the method with equal numbers of +1 and -1 from two threads, and check that the count returns to its starting value. The existing GameStart flow, which drops the count from 1 to 0 after start, should still remove the first splash.

The comments need to follow. The field comment should say the count is only changed under the lock. The javadoc of changeLoadingCount should describe the always-posted reconcile. The old remark about the UI task checking again gives way to the new method's own comment.

@@ -167,9 +167,15 @@
 	protected volatile android.widget.ProgressBar loadingBar = null;
 	/**
 	 * Number of loading tasks still running; the splash stays up while it is above zero.
-	 * createGameView starts it at 1.
+	 * createGameView starts it at 1. Only changed while holding loadingLock, because both the GL
+	 * thread and the UI thread change it; volatile so it can still be read without the lock.
 	 */
 	protected volatile int loadingCount = 0;
+	/**
+	 * Guards every change to loadingCount, so an increment and a decrement from different threads
+	 * can't overwrite each other.
+	 */
+	private final Object loadingLock = new Object();
 
 	/**
 	 * Progress bar of the first splash view, kept hidden until setLoadingVisible(true); later
@@ -553,8 +559,11 @@
 
 			// The placeholder is not referenced any more once the root layout replaces it.
 			initialView = null;
-            // Set to 1 to block switching off splash until all loading tasks complete.
-			loadingCount = 1;
+            // Set to 1 to block switching off splash until all loading tasks complete. Taken under
+            // loadingLock so it can't land in the middle of a changeLoadingCount update.
+			synchronized (loadingLock) {
+				loadingCount = 1;
+			}
 			rootLayout.requestFocus();
 
 			sensors = SensorsManager.getInstance(NdkActivity.this);
@@ -613,6 +622,9 @@
      * Any positive diff counts as +1 and any negative as -1: diff 5 on a count of 1 gives 2. A
      * non-zero call also reapplies fullscreen and, on Android P and later, short-edge cutout
      * layout on the UI thread. Returns whether loading is still going on.
+     * The count is changed under loadingLock, and every non-zero call posts updateLoadingSplash,
+     * which matches the splash to the count as it is when the task runs, not when the call was
+     * made; so quick +1/-1 pairs from any thread can't leave a splash up or take one down wrongly.
      */
     final public boolean changeLoadingCount(final int diff) {
     	// 0 call ping is used to just check loading status.
@@ -634,36 +646,52 @@
            	        getWindow().setAttributes(windowAttributes);	
     			}
     		}});
-    		loadingCount += diff > 0 ? 1 : -1;
-    		final boolean loading = loadingCount > 0;
-        	// Posts a splash change only when whether a splash exists differs from the loading
-        	// state; the UI task checks again before adding or removing. With the count at 1, a
-        	// call with -1 brings it to 0 and removes the splash.
-        	if ((splashView != null) != loading) {
-        		runOnUiThread(new Runnable() { public void run() {
-        			// Built with first set to false, so its bar becomes loadingBar and not
-        			// progressBar.
-        			if (loading && splashView == null) {
-        				splashView = createSplashView(false, 
-        					rootLayout.getWidth(), rootLayout.getHeight());
-            			rootLayout.addView(splashView, new RelativeLayout.LayoutParams(
-            				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));        				
-        			} else
-        			if (!loading && splashView != null) {
-        				rootLayout.removeView(splashView);    
-        				splashView = null;
-        				// Clearing loadingBar makes setLoadingProgress do nothing once the splash
-        				// is gone.
-        				loadingBar = null;
-            			if (focusedView != null) {
-            				focusedView.requestFocus();
-            				focusedView = null;
-            			}
-        			}
-        		}});
-        	}
+    		final boolean loading;
+    		synchronized (loadingLock) {
+    			loadingCount += diff > 0 ? 1 : -1;
+    			loading = loadingCount > 0;
+    		}
+        	// Always posted: the splash state seen here may be stale while earlier tasks are still
+        	// queued, so the UI thread decides from the count it reads when the task runs. With
+        	// the count at 1, a call with -1 brings it to 0 and the task removes the splash.
+    		runOnUiThread(new Runnable() { public void run() {
+    			updateLoadingSplash();
+    		}});
+    		return loading;
     	}
     	return loadingCount > 0;
+    }
+
+    /**
+     * Runs on the UI thread. Adds a loading splash when loadingCount is above zero and none is
+     * shown, and removes it when the count is zero or below and one is shown; otherwise does
+     * nothing. Does nothing before createGameView has built the root layout, which puts up its
+     * own first splash.
+     */
+    private final void updateLoadingSplash() {
+    	if (rootLayout == null) {
+    		return;
+    	}
+    	final boolean loading = loadingCount > 0;
+    	if (loading && splashView == null) {
+    		// Built with first set to false, so its bar becomes loadingBar and not
+    		// progressBar.
+    		splashView = createSplashView(false,
+    			rootLayout.getWidth(), rootLayout.getHeight());
+    		rootLayout.addView(splashView, new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    	} else
+    	if (!loading && splashView != null) {
+    		rootLayout.removeView(splashView);
+    		splashView = null;
+    		// Clearing loadingBar makes setLoadingProgress do nothing once the splash
+    		// is gone.
+    		loadingBar = null;
+    		if (focusedView != null) {
+    			focusedView.requestFocus();
+    			focusedView = null;
+    		}
+    	}
     }
 
     final public void setLoadingProgress(final int current, final int size) {
